In the amount picker, colour alone tells the user which amount is chosen: the border, background and text of the selected cell change hue, and nothing else does. Someone who has trouble telling orange from grey, or who reads the screen in bright sunlight, can easily miss which amount is about to be used.

Please make the selected amount recognisable without relying on colour. It should carry a small check mark in its top right corner and show its number in bold. Unselected cells, the existing colours, the translated unit and the tap behaviour should stay as they are.

The slot decides how a cell looks by comparing `selIndex` with `index` through `numberEquals`. It does so four times: for the border colour, for the background colour, for the colour of the amount, and once negated for the colour of the unit. Every result of those tests is a colour string. A selected cell therefore differs from its neighbours only in hue and in a very pale background tint, so a user who cannot separate `#ff8600` from `#ccc` or `#333` has little to go on.

The remedy is a cue made of shape and weight. I want a check mark in the corner, because it says "chosen" without any legend, and a bold amount, because it makes the number itself stand out. A stronger orange or a darker tint would be a smaller change, but it would still be colour and would leave the gap open. I also prefer not to add the mark to the amount string, because `toDisplayString(this.item)` should keep giving the plain number.

Two more features that depend on the selection would mean six separate comparisons. I would rather evaluate `numberEquals(unref(this.selIndex), this.index)` once at the top of `invoke` and keep the result in a local named `selected`. The ref is still read while the slot renders, so a change of selection should still trigger a new render. The value must not move into a property of the class, since it would then be fixed at construction and would go stale. The unit's test can stay negated with its swapped branches, because `!selected` gives the same colours as before.

The check mark can be a node that exists only when the cell is selected, or a node that always exists and whose text changes. I choose the second. The present nodes are created with fixed child arrays and numeric update hints, and a child that comes and goes would change the shape of that array between renders. A permanent text node that holds either the mark or an empty string keeps the number of children constant. It can take the same hint, 5, that the unit text already uses, so its text is refreshed in the same way.

The mark should not push the amount aside when it appears, so I position it absolutely, near the top right corner. For that to refer to the cell, the outer view has to be the positioning parent, and I state `position: relative` on it explicitly instead of leaning on a platform default. The mark belongs directly under the outer view, after the row with the amount and the unit, so that the row's layout is not involved. The outer view also holds the `onClick` handler, so a tap on the mark should reach it just as a tap on the amount does.

Take a cell with `index` 2 and `item` 50 while `selIndex` holds 2. Today its amount renders as "50" with colour `#ff8600`, and the unit follows in the same orange. With the new code those colours are the same, the amount also gets a `font-weight` of `bold`, and an extra text "✓" sits in the corner. For `index` 0 and the same selection, the amount stays `#333`, its weight is `normal`, and the extra text is empty. If `selIndex` matches no cell at all, every cell takes this second form and no mark appears.

Bold digits can be slightly wider than regular ones, so a long amount in a narrow cell is worth a look on a device. The mark needs no translation, unlike the unit, which goes through `$t`. The constructor keeps its six parameters, so `SetupMoneyItemRenderer`, which builds the slot with exactly those arguments, needs no change.

A test should invoke the slot with a matching and a non-matching `selIndex` and check the mark text, the amount's weight and all four colours in each case. It should also change the value of the ref and invoke the same slot instance again, expecting the mark to disappear from the old cell. That second check guards against `selected` ever being computed too early. The comments that describe the cell's contents and the four separate reads of `selIndex` have to be updated as well.

@@ -1,6 +1,8 @@
 /*
  * Renders one amount cell: a bordered box whose click calls the select action with this cell's
- * index. Inside it sit the amount and a translated unit label. Each colour is chosen by comparing
+ * index. Inside it sit the amount, a translated unit label and a corner check mark that is empty
+ * unless the cell is selected. The mark and the bold amount show the selection without relying on
+ * colour. Each colour is chosen by comparing
  * the current value of selIndex with index through numberEquals. Because the ref is read during
  * render, a change of selection restyles the cells.
  */
@@ -27,20 +29,23 @@
     private val guanghe_moneySelAction: ((Number) -> Unit),
 ) : Function0<UTSArray<Any>> {
     /**
-     * All four colour tests read selIndex. The unit text's test is negated with its branches
-     * swapped, so it gives the same colours as the amount text.
+     * Reads selIndex once per render, so the colours, the weight of the amount and the check mark
+     * always agree. The unit text's test is negated with its branches swapped, so it gives the
+     * same colours as the amount text.
      */
     override fun invoke(): UTSArray<Any> {
         // Example: moneyWidth 100 with selIndex 2. Cell 2 gets width "100px", border #ff8600,
-        // background #FFF9F2 and orange text. Cell 0 gets border #ccc, a white background and #333
-        // text. The plus helper joins the Number and "px" into one string.
+        // background #FFF9F2, orange text, a bold amount and the check mark. Cell 0 gets border
+        // #ccc, a white background, #333 text and no mark. The plus helper joins the Number and
+        // "px" into one string.
+        val selected = numberEquals(unref(this.selIndex), this.index)
         return utsArrayOf(
             createElementVNode("view", utsMapOf("onClick" to SetupMoneyClick(this.guanghe_moneySelAction, this.index), "style" to normalizeStyle(utsArrayOf(
-                    utsMapOf("width" to this.moneyWidth + "px", "border-color" to if (numberEquals(unref(this.selIndex), this.index)) {
+                    utsMapOf("position" to "relative", "width" to this.moneyWidth + "px", "border-color" to if (selected) {
                         "#ff8600"
                     } else {
                         "#ccc"
-                    }, "background-color" to if (numberEquals(unref(this.selIndex), this.index)) {
+                    }, "background-color" to if (selected) {
                         "#FFF9F2"
                     } else {
                         "white"
@@ -49,22 +54,35 @@
                 ))), utsArrayOf(
                 createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("flex-direction" to "row", "align-items" to "center"))), utsArrayOf(
                     createElementVNode("text", utsMapOf("style" to normalizeStyle(utsArrayOf(
-                            utsMapOf("color" to if (numberEquals(unref(this.selIndex), this.index)) {
+                            utsMapOf("color" to if (selected) {
                                 "#ff8600"
                             } else {
                                 "#333"
+                            }, "font-weight" to if (selected) {
+                                "bold"
+                            } else {
+                                "normal"
                             }),
                             utsMapOf("font-size" to "34rpx")
                         ))), toDisplayString(this.item), 5),
                     createElementVNode("text", utsMapOf("style" to normalizeStyle(utsArrayOf(
-                            utsMapOf("color" to if (!numberEquals(unref(this.selIndex), this.index)) {
+                            utsMapOf("color" to if (!selected) {
                                 "#333"
                             } else {
                                 "#ff8600"
                             }),
                             utsMapOf("font-size" to "26rpx")
                         ))), toDisplayString(this._ctx.`$t`("元")), 5)
-                ), 4)
+                ), 4),
+                // Always present, so the number of children does not depend on the selection.
+                createElementVNode("text", utsMapOf("style" to normalizeStyle(utsArrayOf(
+                        utsMapOf("position" to "absolute", "top" to "4rpx", "right" to "8rpx"),
+                        utsMapOf("color" to "#ff8600", "font-size" to "22rpx")
+                    ))), toDisplayString(if (selected) {
+                        "✓"
+                    } else {
+                        ""
+                    }), 5)
             ), 12, utsArrayOf(
                 "onClick"
             ))
